The consult booking tests mostly stop at what the page says. They see a cancelled slot offered again, and another day's slot still free after a slow reply, but never book either. Nothing shows that a form refused for a missing name goes through once corrected. The slow-reply test would also pass if the first day's slots were never requested. We want these cases followed to a stored booking, and the slow reply known to be in flight before the day changes. Picking a day several months ahead should also work.

The booking tests treat a label as the end of the story. In the first test the visitor looks up a booking by phone, cancels it, and the test checks the stored status is "cancelled". It then goes back to the online booking tab, where the slot is expected to be offered again. Being offered and being bookable are different things: the page draws its slots from the availability reply, while the refusal of a taken place happens when the form is submitted. If the two ever disagree about whether a cancelled booking still holds its place, the label looks right and the visitor gets a refusal.

The late-reply test has a similar gap and a sharper one. It wraps the availability handler so that the first day's answer has its body delayed by two seconds, picks the first day, picks the second, and checks that "14:00 已額滿" appears zero times. That check is negative. Nothing in the test establishes that the first day's slots were ever asked for. If the page delays its request, or drops it because the second tap comes quickly, no late reply exists and the count of zero is reached without the situation in the test's name ever arising.

I therefore want the wrapper to record that it served the first day. An AtomicInteger is the natural choice, because the handler probably runs on the mock server's thread while the test reads the value from its own. The handler increments it only when the date query equals the first day, and the test waits for it to be above zero before moving to the second day. I use "above zero" rather than "exactly one" because a repeated request for the same day would be harmless here, and the test has no reason to forbid it.

Where that wait sits matters. Checking the counter at the end would show that a request was sent at some point, but would not hold back the tap on the second day, so a quick switch could still cancel the first request and make the test fail for a reason it does not care about. Waiting between the two days puts the request with the backend first and then leaves the day while the body is held back. If a very slow machine takes more than two seconds to switch, the reply lands while the first day is still selected, which weakens that run but does not make it fail wrongly.

For a concrete case, suppose the page sends nothing for the first day. Under the present lines the test picks both days, sees the second day's heading, waits just over three seconds, counts zero full labels and finds "14:00", so it passes. Under the new lines the counter stays at 0 and the waitUntil runs out after 5,000 milliseconds, so the test fails at the point where its premise breaks. When the request is sent, the counter reaches 1 and the test carries on as before.

The end of that test can also do more than look for "14:00". The first day already holds a stored booking, and its slot has only one place. If the test now picks the time and submits the form, the booking can succeed only if it is made for the second day; sent for the first day, it would meet a taken slot. So waiting for "預約已送出" and then finding two stored bookings shows that the page not only displays the right day but submits it. That avoids reading a stored date field whose name I would have to check.

The cancelled place deserves its own test rather than a longer first test. After a successful submit I do not know whether the page keeps the provider ticked or the name filled in, and ticking a provider twice would probably untick it. Starting from a booking stored straight into the backend avoids all of that. The visitor opens the page, cancels that booking through the lookup tab, returns to a booking form nobody has touched, and books the same slot under another name. This does rest on the lookup and the booking form keeping separate phone fields, which is probably so but should be checked on the first run.

That test then pins down the store as well as the page. Exactly one booking should be cancelled, and it should belong to the first requester; both requesters should be present. The first assertion catches a cancellation that hits the wrong record, and the second catches a rebooking that overwrites the old record instead of adding one. I compare the full list of names as a set, because the order in which the store returns its rows is not what this test is about.

The missing-name case is the third flow to follow through. A page that shows HTTP 400 and then quietly loses the chosen slot, or refuses a second submit, would be a real nuisance to a visitor. The existing refusal test goes from the missing name to a slot that somebody else has taken, so it ends in another refusal. A separate test submits without a name, asserts that nothing is stored yet, types the name, submits again and expects one booking. The empty check in the middle matters, since otherwise a record stored by the refused attempt would be noticed only at the end.

The calendar helper needs work too. pickConsultSlot taps "下個月" once whenever the day's month differs from the current one, and its own comment admits that anything more than one month ahead cannot be reached. The late-reply test repeats the same condition for its first day and a variant for its second. I would rather have one helper that takes the day and the month currently shown, counts the months between them, and steps that many times before tapping the day.

Take today as 15 April and a day of 20 June. The present condition is true, so the helper steps once to May and taps 20, silently choosing 20 May. Counting months from April to June gives 2, so two steps are taken and 20 June is tapped. For the ordinary case near a month's end, say today is 29 April, the first day is 30 April and the second is 1 May: the first pick takes no step, and the second, told that April is shown, takes one. That is what the two conditions do today.

YearMonth.until with ChronoUnit.MONTHS handles the turn of the year, so December to the following January is 1 rather than a negative number. A day in an earlier month gives a negative count, and repeat then does nothing. The present condition would step forward for such a day, which could not reach it either, so nothing useful is lost. The shown month defaults to the current one, which suits a freshly opened page, and pickConsultSlot keeps its signature, so the admin tests that share it can go on calling it unchanged.

The rest is a few small helpers: one fills in and submits the form, one looks up a phone number and cancels the booking found, and one lists the stored requester names. The lookup and cancel steps already stand in the first test, and the new test needs exactly the same five, so sharing them keeps both in step with the page's labels. I keep all the new helpers private to this file, as only these tests need them for now and the shared ones stay as they are. Fixed data such as the day, the provider and 14:00 also stays as it is.

I considered checking the freed place by storing the second booking directly in the backend, which would be shorter. It would test the backend's count but skip the page, and the page is what this class exercises, so the extra taps are worth having. No existing check is loosened: the count of zero full labels, the wait past the delay, the "14:00" label and the cancelled status all remain. The header comment should mention the new flows too, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * helpers open the booking page from the drawer, pick a day, provider and time, and store a
  * booking straight into the backend. The tests book a slot's only place, look it up by phone, and
  * cancel it. They check that a missing name gives HTTP 400 and a taken slot gives HTTP 409 with no
- * booking added. They also check that a slow availability reply for a day no longer selected does
- * not overwrite the shown day's slots.
+ * booking added, that a form refused for its name goes through once corrected, and that someone
+ * else can book a cancelled place. They also check that a slow availability reply for a day no
+ * longer selected does not overwrite the shown day's slots, and that the shown day can be booked.
  */
 package net.taldalia.xuanmu
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,10 +42,7 @@
 
 /** Picks [day] on the booking page, ticks 師兄 (one place a slot in the seed) and its [time] slot. */
 fun AppHarness.pickConsultSlot(day: LocalDate, time: String = "14:00") {
-    // The calendar opens on the current month and steps forward at most once, so a day more than
-    // one month ahead is not reachable.
-    if (YearMonth.from(day) != YearMonth.now()) tap("下個月")
-    tap(day.dayOfMonth.toString())
+    pickConsultDay(day)
     tap("師兄")
     tap(time)
 }
@@ -54,6 +54,31 @@
     val body = """{"requesterName":"$name","phone":"$phone","date":"$day","time":"14:00","providers":["shixiong"]}"""
     backend.store.locked { createConsultBooking(this, JsonParser.parseString(body).asJsonObject, "app") }
 }
+
+/** Steps the calendar forward from the month [shown] to that of [day], then picks [day]. */
+private fun AppHarness.pickConsultDay(day: LocalDate, shown: YearMonth = YearMonth.now()) {
+    repeat(shown.until(YearMonth.from(day), ChronoUnit.MONTHS).toInt()) { tap("下個月") }
+    tap(day.dayOfMonth.toString())
+}
+
+/** Fills in [name] and [phone] on the booking page and submits the form. */
+private fun AppHarness.submitConsultForm(name: String, phone: String) {
+    type("姓名", name)
+    type("手機號碼", phone)
+    tap("送出預約")
+}
+
+/** Looks up the one booking made under [phone] on the lookup tab and cancels it. */
+private fun AppHarness.cancelConsultByPhone(phone: String) {
+    tap("查詢預約")
+    type("手機號碼", phone)
+    tap("查詢")
+    tap("取消預約")
+    waitFor("已取消")
+}
+
+/** The requester names of all stored bookings, cancelled ones included. */
+private fun AppHarness.consultRequesters() = backend.store.list("consult_bookings").objects().map { it.str("requester_name") }
 
 @RunWith(RobolectricTestRunner::class)
 class ConsultBookingTest {
@@ -73,17 +98,41 @@
         // With one place per slot, the booked 14:00 now shows as full.
         app.waitFor("14:00 已額滿")
 
-        app.tap("查詢預約")
-        app.type("手機號碼", "0912345678")
-        app.tap("查詢")
-        app.tap("取消預約")
-        app.waitFor("已取消")
+        app.cancelConsultByPhone("0912345678")
         assertEquals("cancelled", booking.str("status"))
         app.tap("線上預約")
         // Returning to the same day must show 14:00 as bookable again, since the cancelled booking
         // frees its place.
         app.tap(day.dayOfMonth.toString())
         app.waitFor("14:00")
+    }
+
+    @Test fun aCancelledPlaceCanBeBookedBySomeoneElse() {
+        app.storeConsultBooking(day, "訪客甲", "0922333444")
+        app.openConsultFromDrawer()
+        app.cancelConsultByPhone("0922333444")
+        app.tap("線上預約")
+        app.pickConsultSlot(day)
+        app.submitConsultForm("訪客乙", "0912345678")
+        app.waitFor("預約已送出")
+        // The cancelled booking stays in the store beside the one that took its place.
+        val cancelled = app.backend.store.list("consult_bookings").objects().filter { it.str("status") == "cancelled" }
+        assertEquals(listOf("訪客甲"), cancelled.map { it.str("requester_name") })
+        assertEquals(setOf("訪客甲", "訪客乙"), app.consultRequesters().toSet())
+    }
+
+    @Test fun aFormRefusedForItsNameGoesThroughOnceCorrected() {
+        app.openConsultFromDrawer()
+        app.pickConsultSlot(day)
+        app.type("手機號碼", "0912345678")
+        app.tap("送出預約")
+        app.waitFor("HTTP 400", substring = true)
+        assertEquals(emptyList<String>(), app.consultRequesters())
+        // The rest of the form is kept, so only the name has to be added.
+        app.type("姓名", "訪客甲")
+        app.tap("送出預約")
+        app.waitFor("預約已送出")
+        assertEquals(listOf("訪客甲"), app.consultRequesters())
     }
 
     @Test fun aMissingNameOrAFullSlotIsRefused() {
@@ -108,21 +157,26 @@
         app.storeConsultBooking(day, "李大同", "0922333444")
         // Finds the availability route so its handler can be wrapped.
         val slots = app.backend.routes.all.single { it.segments.last() == "availability" }
-        // Inserted at index 0, ahead of the original; for the first day it serializes the original
-        // answer and delays the body by 2 seconds, and other dates pass through unchanged.
+        val asked = AtomicInteger()
+        // Inserted at index 0, ahead of the original; for the first day it counts the request and
+        // delays the original answer's body by 2 seconds, and other dates pass through unchanged.
         app.backend.routes.all.add(0, Routes.Route("GET", slots.segments) { call ->
-            slots.handler(call).let { if (call.query("date") == "$day") MockResponse().setBody(Gson().toJson(it)).setBodyDelay(2, TimeUnit.SECONDS) else it }
+            val answer = slots.handler(call)
+            if (call.query("date") == "$day") {
+                asked.incrementAndGet()
+                MockResponse().setBody(Gson().toJson(answer)).setBodyDelay(2, TimeUnit.SECONDS)
+            } else answer
         })
         val next = day.plusDays(1)
         app.openConsultFromDrawer()
         // Here the provider is picked before the day, so a slots request for the first day is sent
         // as soon as that day is tapped.
         app.tap("師兄")
-        if (YearMonth.from(day) != YearMonth.now()) app.tap("下個月")
-        app.tap(day.dayOfMonth.toString())
-        // The following day may fall in the next month, which needs another step forward.
-        if (YearMonth.from(next) != YearMonth.from(day)) app.tap("下個月")
-        app.tap(next.dayOfMonth.toString())
+        app.pickConsultDay(day)
+        // Without a request for the first day there is no late reply, and the test shows nothing.
+        app.compose.waitUntil(5_000) { asked.get() > 0 }
+        // The calendar still shows the first day's month; the following day may fall in the next.
+        app.pickConsultDay(next, shown = YearMonth.from(day))
         app.waitFor("$next 可預約時段")
         val shown = System.currentTimeMillis()
         // Waits just over 3 seconds, longer than the 2-second delay, so the late reply has
@@ -132,5 +186,10 @@
         // shown under the second.
         app.compose.onAllNodesWithText("14:00 已額滿").assertCountEquals(0)
         app.waitFor("14:00")
+        // The first day's only place is taken, so this goes through only if sent for the second.
+        app.tap("14:00")
+        app.submitConsultForm("訪客乙", "0912345678")
+        app.waitFor("預約已送出")
+        assertEquals(2, app.consultRequesters().size)
     }
 }
